A question row's yes and no buttons can always be tapped once the row is bound, so a screen has no way to freeze answers while they are being submitted or only reviewed. Let a screen lock and unlock a row's answers, with rows staying answerable by default.

The row keeps its pending work in dirtyFlags, where bit 1 stands for a replaced view model and bit 2 for the first pass from o(). On that first pass the yes and no buttons receive their click listeners, and nothing there ever touches their enabled state. The binding holds only the view model as input, so a screen that wants to show answers without accepting new ones has to reach into the two public button fields itself.

I want the lock to be a property of the row, handled like its other input: a boolean that starts as true, a free bit, 4, to mark it as changed, and a call to t(), which probably schedules the update pass. Setting the buttons directly from the setter would be shorter, but it would touch views outside the pass that already updates them. Detaching the listeners is worse, since a radio button without a listener still toggles when tapped and would then show an answer that was never reported. A disabled button neither toggles nor calls its listener.

The constructor's o() replaces the whole flag value with 2, so a later call to o() would wipe a pending 4. The enabled state therefore has to be applied for either bit, with a mask of 6. Flags of 4 match nothing in the present listener check, 4 & 2 being 0; under the new check 4 & 6 is 4, and both buttons take the stored value. Flags of 2 attach the listeners as today and also apply true, which leaves an enabled button as it is. Flags of 1 give 0, so a new view model leaves the lock alone, and a list that reuses rows must set it for each one.

The mapper builds the row from a view alone, and that keeps working with an answerable row. A tap landing between the lock call and the next pass can still be reported. A test should pin the default, locking and unlocking, and a lock followed by o() before the pass runs.

@@ -26,10 +26,11 @@
 
     /**
      * Bit 1 means the view model was replaced and bit 2 means the first pass from o(); the
-     * constructor's o() replaces the all-ones start value with 2.
+     * constructor's o() replaces the all-ones start value with 2. Bit 4 means answersEnabled was set.
      */
     public long dirtyFlags = -1L;
     public Object pytanieMelvalinViewModel; // the layout variable under this layout's name
+    private boolean answersEnabled = true; // false while the row only displays its answer
 
     public final TextView title;
 
@@ -152,6 +153,21 @@
             this.yesButton.setOnClickListener(this.yesClickListener);
             this.noButton.setOnClickListener(this.noClickListener);
         }
+        // The first pass applies the state too, because o() overwrites a pending bit 4.
+        if ((flags & 6L) != 0L) {
+            boolean enabled = this.answersEnabled;
+            this.yesButton.setEnabled(enabled);
+            this.noButton.setEnabled(enabled);
+        }
+    }
+
+    /** Locks or unlocks both answers; the state stays with the row when a new view model is bound. */
+    public final void setAnswersEnabled(boolean enabled) {
+        synchronized (this) {
+            this.answersEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        t();
     }
 
     @Override
